When the server answers the score request successfully but with no scores, the assessment result screen shows the error state, as though loading had failed. Someone looking at an object that simply has no scores yet cannot tell that apart from a real fault. An empty answer should show the empty state, and the error state should be kept for failed requests and answers without any list. The score area should also reflect only the most recent load: once a newer one has started, a late result or failure from an earlier one must not change the list, the state or raise a message.

The fault sits in how a successful response is sorted. `onSucceed` begins with one condition that joins two different situations, a null `getData()` and a list with nothing in it, and sends both to `showErrorLayout()` before returning. Null means the response arrived without the thing I asked for, which is fair to call an error. An empty list is a complete answer: the request worked and there are no scores to show.

The code below that condition shows the distinction was meant to exist. After the assignment to `scoreList` there is a second `isEmpty()` test whose true branch calls `showEmptyLayout()`. That branch cannot be reached, because every empty list has already left through the earlier return. So the empty state is wired up, including an `onEmptyChildClick` handler that reloads, yet no response from this request ever brings it up.

Take a successful response whose data is an empty list. Under the present lines `getData() == null` is false and `getData().isEmpty()` is true, so the joined condition holds, the error layout appears and the method returns. Under the new lines the only early exit for a current load is for null, so the empty list becomes `scoreList`, the `isEmpty()` test is true and the empty layout appears. With two scores, both versions reach the success layout and hand the two entries to the adapter.

The smallest repair would be to drop the `isEmpty()` half of the first condition and let the existing branch come alive. That is the heart of what I do, but I also want the second half of the same problem settled: the state on display should belong to the load that is actually current. Today neither callback knows which load it is answering. Both write straight to the `statusLayoutManager` field, and `onSucceed` to the `scoreAdapter` field as well, whatever those refer to by the time the answer arrives.

That matters when two loads overlap. The retry children are unlikely to cause it, since a tap on one brings the loading view back. The likelier route is the view being built a second time while the first request is still running; I infer that the base fragment then runs its setup again on the same instance, and that should be confirmed. The fields would then point at the new layout manager and adapter, and the old answer would land there.

Suppose the first load is still waiting when a second starts, the second brings two scores, and then the first fails. Today `error` runs for the first load, covers the two good scores with the error layout and raises a toast. With the new lines the first load carries the number 1 while `currentLoad` is 2, so its failure passes through the base handling and stops there. The two scores stay on screen. The opposite order is handled too: a late failure of load 1 while load 2 is still waiting leaves the loading view in place.

For this I use a plain counter. `data()` raises `currentLoad` and passes the value to `request`, each subscriber keeps its own copy as a final parameter, and `isCurrentLoad` compares the two. Every load passes through `data()`, both the first one and those from the three retry handlers, so there is a single place where a load becomes the current one. The callbacks touch views directly, so I take them to be delivered on the main thread, which makes an ordinary int sufficient.

I considered cancelling the earlier request instead. The call already passes the class's simple name as its first argument, which is probably a tag that requests can be grouped by, but nothing in this code cancels by it, and I would be guessing at what the service layer offers. A name shared by every instance of the class would also be a coarse handle. Comparing numbers needs nothing from outside and keeps the request exactly as it is sent today.

I also considered retiring the load as soon as the view is destroyed. I decide against it because it depends on how the base class treats its view. If the view were kept and shown again without a fresh load, the discarded answer would leave the loading state up for good. Dropping an answer only after a newer load has begun has no such trap, since there is always another answer on its way or already in. The cost is that a failure arriving after the user has left, with no newer load started, still raises its toast as it does now.

In the failure callback the order needs care. `super.error(throwable)` runs first today, and I keep it ahead of the new check so that whatever shared handling the base subscriber performs still happens for every failure, including an outdated one. Only the parts that belong to this screen, the error layout and the toast with `throwable.message`, depend on the load being current. For a current load the failure looks just as it does now.

The handling moves out of the anonymous subscriber into `showScoreList` and `showScoreFailure`. The subscriber is then left with one question, whether its load still counts, and the sorting of null, empty and filled lists reads in one place without the deep indentation. I pass the throwable itself to the failure method rather than pulling the message out earlier, so the toast call keeps precisely the arguments it has today.

An empty answer now also reaches `scoreList.clear()`, the reassignment and `updateAll`, which it used to skip. That is wanted. The adapter is created with `scoreList`, and if the view is built again that list may still hold scores from before. When the newer answer says there are none, the old rows should go instead of lingering behind the empty layout. I expect `updateAll` to accept an empty list, as the adapter is already constructed with one. A null answer still returns before touching either, so it changes only the layout.

Some comments have to follow. The one beside the adapter says it starts with the empty list, which is only certain the first time, and the one beside the retry handlers should say that a retry takes over from earlier loads. The class description gains a short account of the three outcomes. Callers are unaffected: the result activity still creates the fragment through `newInstance`, and the existing test that picks up the fragment's view can go on doing so.

A test should pin down four things. A successful answer with an empty list shows the empty state and leaves no rows; one with null data shows the error state; one with two scores shows both. The fourth is the overlap: start two loads, complete the second with scores, then deliver a failure for the first, and check that the scores are still displayed and no toast appears. Repeating that with a late success from the first load, carrying different scores, would guard the list as well as the layout.

@@ -5,6 +5,10 @@
  * fills the header, builds the list and its status layout, then starts the request, which reuses
  * the plan id and evaluated object from those arguments. Tapping a score row opens a detail
  * activity with the whole loaded list and the tapped position.
+ *
+ * The score area always shows the outcome of the latest load: the rows when there are scores, the
+ * empty layout when the server has none, and the error layout when the request fails or its answer
+ * carries no list at all. Answers to earlier loads are ignored.
  */
 package com.pelvetec.lz.main.fragment.eva;
 
@@ -61,6 +65,11 @@
     private TextView tvRanking;
     private List<AssessmentInfo> scoreList = new ArrayList<>();
     private AssessSeeScoreAdapter scoreAdapter;
+    /**
+     * Number of the latest load, raised by data() each time. A request keeps the number it was
+     * started with, so its answer can be recognised as outdated.
+     */
+    private int currentLoad;
 
 
     /**
@@ -132,15 +141,16 @@
 
     private void initRecycle() {
         rvScore.setNestedScrollingEnabled(false);
-        // The adapter starts with the empty scoreList; results that arrive later are pushed in
-        // through updateAll rather than by changing this list.
+        // The adapter starts with scoreList as it stands: empty at first, or still holding earlier
+        // scores if the view is built again. Every current answer that carries a list, an empty
+        // one included, replaces these rows through updateAll.
         scoreAdapter = new AssessSeeScoreAdapter(instance, R.layout.road_recycle_item_assessment_result_score, scoreList);
         rvScore.setLayoutManager(new LinearLayoutManager(instance));
         rvScore.setItemAnimator(new DefaultItemAnimator());
         rvScore.setAdapter(scoreAdapter);
         scoreAdapter.setOnItemClickListner(this);
         // The empty, error and custom status views each have a retry child, and every one reruns
-        // data(), so the loading view shows again and the request repeats.
+        // data(), so the loading view shows again and a new load takes over from any earlier one.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(rvScore).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
@@ -184,49 +194,81 @@
         tvRanking.setText("" + ranking);
     }
 
+    /**
+     * Starts a new load. From here on only the answer to this load may change the score area.
+     */
     private void data() {
+        currentLoad++;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(currentLoad);
+    }
+
+    /**
+     * @param load number of the load this request belongs to, compared with currentLoad when the
+     *             answer arrives
+     */
+    private void request(final int load) {
         // The call carries the class's simple name, the plan id from resultInfo, the evaluated
         // object from rankingInfo and the type argument.
         OtherServiceManage.getEvaIndexResult(getClass().getSimpleName(), resultInfo.getPlanId(), rankingInfo.getEvaObject(), type,
                 new HttpResultSubscriber<HttpResult<List<AssessmentInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<AssessmentInfo>> listHttpResult) {
-                        // A null or empty list from the server is shown as the error layout, and
-                        // the method stops before the current list or the adapter is touched.
-                        if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
-                            statusLayoutManager.showErrorLayout();
+                        if (!isCurrentLoad(load)) {
                             return;
                         }
-                        scoreList.clear();
-                        // scoreList now refers to the list returned by the server, and
-                        // onItemClickListner passes this same list to the detail screen.
-                        scoreList = listHttpResult.getData();
-                        if (scoreList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
-                        } else {
-                            statusLayoutManager.showSuccessLayout();
-
-                        }
-
-                        scoreAdapter.updateAll(scoreList);
+                        showScoreList(listHttpResult.getData());
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // The base subscriber handles the error first; then the error layout,
-                        // whose retry child reloads, is shown together with a toast of the
-                        // message.
-                        statusLayoutManager.showErrorLayout();
-                        ToastUtil.showError(instance, throwable.message);
-
+                        // The base subscriber handles every error first, an outdated one too;
+                        // only the failure of the current load is shown on this screen.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        showScoreFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * False once a newer load has been started, whether or not that one has been answered yet.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Shows a successful answer. An empty list is a valid result and gets the empty layout; only a
+     * missing list counts as an error, and then the current list and the adapter stay untouched.
+     */
+    private void showScoreList(List<AssessmentInfo> scores) {
+        if (scores == null) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        scoreList.clear();
+        // scoreList now refers to the list returned by the server, and onItemClickListner passes
+        // this same list to the detail screen.
+        scoreList = scores;
+        if (scoreList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        // Also done for an empty list, so that no rows of an earlier load are left behind.
+        scoreAdapter.updateAll(scoreList);
+    }
+
+    /**
+     * Shows a failed load: the error layout, whose retry child reloads, together with a toast of
+     * the message.
+     */
+    private void showScoreFailure(ExceptionHandle.ResponeThrowable throwable) {
+        statusLayoutManager.showErrorLayout();
+        ToastUtil.showError(instance, throwable.message);
     }
 
     @Override
